The generating-price order detail screen cannot cope when its input or its reply is unusable. If it is opened without an "OrderNumber" extra, or with a blank one, it still asks the server for an order using a null or blank number, and then shows only a generic error on a blank screen. If the server answers but the reply carries no order data, the screen crashes while it fills the views. The screen should never request an order it has no number for. A reply without order data should be reported the same way as a failed request, not crash the screen.

Today onCreate binds the views, reads the order number in getBundle, sets the title and then calls getData, which always sends a request. getBundle assigns getIntent().getStringExtra("OrderNumber") straight to mOrderNumber. The field starts out as an empty string, but that default is overwritten. When the extra is absent the field becomes null, and that null goes to OrderNetWork.CusGeneratingPriceOrder together with the token. The comment above the field already admits this. Nothing in the activity acts on it.

The success path has a related weakness. onSuccess logs the reply under "GS" and then calls response.getData() five times, once per view, with no check that data is present. A reply that parses but has no data object throws a NullPointerException at the first line, response.getData().getBody(). That happens on the main thread inside the callback, so the whole screen goes down rather than just staying empty.

Take two example inputs. In the first, the intent has no "OrderNumber". Today mOrderNumber is null, the request is sent with null, and at best the user sees the request_error toast over an empty screen. In the second, the intent carries a valid number but the reply's data is null. Today the "GS" log line prints, and then the first getBody call crashes.

Under the new lines, the first case never reaches the network. getBundle turns a missing extra into "", so TextUtils.isEmpty is true in onCreate. The activity logs "missing OrderNumber" under "GF", shows request_error and calls finish. I also trim the extra, so an extra of "   " becomes "" and is handled the same way. In the second case, onSuccess still logs the reply under "GS". Then a hasDetail check finds no data, shows request_error and returns. The screen stays empty, exactly as it does after onFailure.

I normalise in getBundle rather than testing for null in onCreate. The field's declared meaning then holds everywhere: it is a string and never null. Any later use of mOrderNumber, such as a retry or a display of the number, can rely on that. The check itself is placed after initView, so the title and back button are set on the brief frame before finish. It sits before getData, so no request is sent. The existing comment about getData running after getBundle stays true.

I considered keeping the screen open with an empty body when the number is missing, as the failure path does. But that path is empty only by accident: the request might have worked. A missing number can never work. Every view on the screen depends on the order, and so does the unused process list that mAdapter and mOrderProcess are meant for. Closing is the honest outcome, and the toast tells the user why they are back where they started. I reuse R.string.request_error because it is the only message the file already uses, and showToast is only called here with a resource id.

For the missing-data reply I deliberately do not close the screen. The failure path today toasts and leaves the screen empty. A reply with no data is, from the user's point of view, the same outcome, so it should look the same. Closing there would make one kind of server trouble behave differently from another for no visible reason. The comment in onSuccess says so, in the same words the onFailure comment uses.

To keep onSuccess readable, I move the view filling into a private bindDetail that takes the whole GeneratingPriceDetailBean. A private hasDetail returns true only when the reply is non-null and has data. I pass the outer bean rather than the inner data object because the outer type is the one the file already names. Guessing the nested type's name would risk code that does not compile. bindDetail keeps the same five setText calls in the same order, and it keeps the same formatPhpTime patterns for the three date views. A good reply is shown exactly as it is today, and the comment about the shared getCreateAt value moves with those lines. The "GS" logging stays before the check, so a reply without data still shows up in the log, which is the case that most needs it.

The null check on response itself is cheap. It also matters for the log line: Gson renders null as "null" rather than throwing, so the log call is safe. Only the getData calls needed protecting.

Callers are unaffected. CustomerOrderDetailUtils sets this class on an intent and probably puts the "OrderNumber" extra. A caller that passes a real number sees the same request, except that surrounding whitespace is now trimmed before it is sent. That is the one behaviour change for valid input. I think it is right, because an order number padded with spaces would not match on the server anyway, but it is worth knowing. The generated view binding only touches the bound fields, and none of them change. onClick stays empty and onFailure is untouched.

Some comments have to follow the change. The header comment now says that a missing order number closes the screen and that a reply without data is reported like a failure. The field comment no longer says the field can become null.

A test should pin down four cases. First, launching with no extra and with a blank extra finishes the activity and never calls CusGeneratingPriceOrder. Second, a valid number is passed through trimmed. Third, a success callback whose data is null shows request_error without throwing and leaves the text views empty. Fourth, a normal reply still fills the title, order number and the three date views with the same formatted strings as before.

@@ -2,12 +2,14 @@
  * Shows a generating-price order. It reads the order number from the intent, requests the order
  * with the stored token, and writes the title, order number and creation time into the bound
  * views. The same creation time is formatted three ways: full date, year with a 年 suffix, and
- * month-day. A failure only logs and toasts.
+ * month-day. Without an order number the screen closes with an error and sends no request. A
+ * failed request, or a reply without order data, only logs and toasts.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
     TextView tvMonth;
 
     /**
-     * Starts empty, but getBundle overwrites it with the extra, which is null when the intent
-     * carries no "OrderNumber".
+     * Order number read from the intent, trimmed. getBundle keeps it empty rather than null when
+     * the intent carries no "OrderNumber", and onCreate then closes the screen instead of
+     * requesting an order without a number.
      */
     private String mOrderNumber = "";
     private OrderProcessAdapter mAdapter;
@@ -59,12 +62,20 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         getBundle();
         initView();
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            // Without an order number there is nothing to request or show.
+            Log.e("GF", "missing OrderNumber");
+            showToast(R.string.request_error);
+            finish();
+            return;
+        }
         // Runs after getBundle, so the request sends the order number just read.
         getData();
     }
 
     private void getBundle() {
-        mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        String orderNumber = getIntent().getStringExtra("OrderNumber");
+        mOrderNumber = orderNumber == null ? "" : orderNumber.trim();
     }
 
     private void initView() {
@@ -81,14 +92,13 @@
                         // are filled.
                         Gson gson = new Gson();
                         Log.e("GS", gson.toJson(response));
-                        String title = response.getData().getBody();
-                        tvTitle.setText(title);
-                        tvOrderNumber.setText(response.getData().getOrderid());
-                        // All three date views format the same getCreateAt value, differing only
-                        // in pattern.
-                        tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));
-                        tvYear.setText(DateUtils.formatPhpTime("yyyy年", response.getData().getCreateAt()));
-                        tvMonth.setText(DateUtils.formatPhpTime("MM-dd", response.getData().getCreateAt()));
+                        if (!hasDetail(response)) {
+                            // A reply without order data is reported like a failed request; the
+                            // screen stays empty.
+                            showToast(R.string.request_error);
+                            return;
+                        }
+                        bindDetail(response);
                     }
 
                     @Override
@@ -102,6 +112,26 @@
                 });
     }
 
+    /**
+     * Whether the reply carries order data the views can be filled from.
+     */
+    private boolean hasDetail(GeneratingPriceDetailBean response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Fills the views from a reply that hasDetail accepted.
+     */
+    private void bindDetail(GeneratingPriceDetailBean response) {
+        String title = response.getData().getBody();
+        tvTitle.setText(title);
+        tvOrderNumber.setText(response.getData().getOrderid());
+        // All three date views format the same getCreateAt value, differing only in pattern.
+        tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));
+        tvYear.setText(DateUtils.formatPhpTime("yyyy年", response.getData().getCreateAt()));
+        tvMonth.setText(DateUtils.formatPhpTime("MM-dd", response.getData().getCreateAt()));
+    }
+
     @Override
     public void onClick(View v) {
 
